The click callbacks for category collection tiles and for the category landing page list label their two position arguments the wrong way round. The layouts send the parent position first and the tile's own position second, but the interface names them in the opposite order. An implementer who trusts the names mixes up section and tile. The declared contract should match what is delivered, without changing the existing calls.

Both onCategoryCollectionItemClick and onCategoryLandingPageCategoryListItemClick declare view, item, position and parentPosition, in that order. The layout bindings that call them pass getParentPosition() as the third argument and getItemPosition() as the fourth. Both parameters are Int, so the compiler accepts the calls, and the values arrive under each other's names. The fault is in the contract: an implementer who writes an override from these declarations gets code that compiles but treats the section index as the tile index.

Take a tile at index 1 inside the section at index 4. The binding passes 4 and then 1. Under the present declarations position is 4 and parentPosition is 1, so code that looks up the section by parentPosition goes to section 1, and code that reports position reports 4. With parentPosition declared third and position fourth, the same call gives parentPosition 4 and position 1, which is what the tile holds. A tile whose two indexes are equal, such as 2 and 2, looks right either way, which is one reason the mix-up is easy to miss.

I swap the two names in the interface and leave the callers' argument order alone. Reordering the arguments at the call sites would change the values that every existing override receives in each slot, and an override that already compensates for the order would then break. Swapping the names keeps the JVM signature, because both slots are Int, so the bindings still compile and pass the same values to the same slots. I also put a KDoc on each method, since a parameter order that departs from the usual one looks like a slip, and someone could later tidy it back. The header comment says that the exceptions to the common shape only change the item type or drop the positions. That would no longer be true, so it has to name these two methods as well.

The change does not correct an override by itself. Kotlin overrides that keep the old names still compile, normally with a warning that the parameter name differs from the supertype. That warning is useful, because it points at the bodies that need checking, but it would stop a build that treats warnings as errors. Kotlin code that calls either method on this interface with named arguments would now send its values to the other slots, so such calls have to be looked for; the binding calls are positional and are not affected. The grid, essentials pill and search callers also pass the parent position first. I leave those methods for a separate pass, because their overrides need the same check.

There is no logic here to unit test directly. A useful test would click a bound tile with parent position 4 and item position 1, using a listener that records its arguments, and expect 4 in the third argument and 1 in the fourth for both methods. The two values must differ, otherwise a swap would go unnoticed.

@@ -3,7 +3,8 @@
  * sticky-carousel and general home-screen listeners, and adds a click method for each kind of body
  * widget. Most click methods share the shape of view, BodyDataItem, position and parentPosition,
  * so one implementer can take clicks from many widget kinds. The few exceptions pass a different
- * item type or drop the position arguments.
+ * item type, drop the position arguments, or, for the category collection and category landing page
+ * list tiles, take parentPosition before position because their layouts pass them in that order.
  */
 package com.welbevia.welbevia.core.homescreen
 
@@ -77,11 +78,16 @@
         parentPosition: Int
     )
 
+    /**
+     * The layout passes the parent position first and the tile's own position second, so
+     * parentPosition comes before position here, the reverse of most click methods. Both are
+     * Int, so the compiler does not catch a mix-up.
+     */
     public fun onCategoryCollectionItemClick(
         view: View,
         item: BodyDataItem,
-        position: Int,
-        parentPosition: Int
+        parentPosition: Int,
+        position: Int
     )
 
     /**
@@ -97,11 +103,15 @@
         parentPosition: Int
     )
 
+    /**
+     * As in onCategoryCollectionItemClick, the layout passes the parent position first, so
+     * parentPosition comes before position. An override should keep this order and these names.
+     */
     public fun onCategoryLandingPageCategoryListItemClick(
         view: View,
         item: BodyDataItem,
-        position: Int,
-        parentPosition: Int
+        parentPosition: Int,
+        position: Int
     )
 
     /**
